The header of the user home page prints the follow and fan counts as raw numbers, however large they are. A popular account ends up with a long run of digits that is slow to read and takes up header space. Please show counts of ten thousand and above in a short form, such as 12.3K or 1.2M, never suggesting more followers than there really are. Smaller counts should look exactly as they do today. Screen readers should still get the exact number, and the screen that sets up the list should need no changes.

When the header is bound, the followed count and the fans count are each turned into text with String.valueOf and put straight into tvFollowNum and tvFansNum. The comment above those two calls says so plainly: raw numbers, no formatting. That is fine for an account with 87 fans. For one with 1234567 fans the header shows seven digits without any grouping, and the reader has to count them to learn the magnitude. The need comes from that direct hand-over, since nothing between the bean and the view considers size.

The shortening belongs in this adapter, because this is where the number becomes display text. The bean should keep its exact value, as it is data and not presentation. UserHomePageActivity creates the adapter with just an activity and hands over the bean through setBeanUserHomePage, so if the rule lives inside the adapter, that screen benefits without being touched. I considered a switch to turn the short form on, but then the page would look the same until somebody called it, and the request is for the page itself to read better.

The rule I settle on has three ranges. Below 10000 the text is returned untouched, because four digits are still easy to read and the exact figure matters more on small accounts. From 10000 up to 999999 the count is expressed in thousands with a K, and from 1000000 in millions with an M. One decimal is kept, and it is dropped when it is zero, so a round figure reads 10K and not 10.0K. There is no larger suffix, so a count in the billions would simply show as several thousand M. That is unlikely enough here that a further range is not worth having.

I cut the decimal off instead of rounding it. Rounding would let 12399 read as 12.4K, which claims more followers than exist, and it creates an ugly case at the top of the thousands, where 999999 would round to 1000.0K. Cutting gives 12.3K and 999.9K. Plain long division does this: dividing by a tenth of the unit yields the number of tenths, and the whole part and the single decimal fall out of that. Nothing passes through floating point or a locale-sensitive formatter, so the decimal mark is always a point.

The helper takes text, not a number. The present code only needs String.valueOf to accept whatever the two getters return, and I would like to keep relying on no more than that. The cost is a parse, which can fail, and in that case the text goes through as it is. If a getter ever returned something that prints as "null" or as a non-numeric string, the header would show the same characters it shows today. A negative number is below the threshold and is also left alone.

Concretely, a followed count of 9999 gives "9999" under the present lines and still gives "9999" afterwards. A fans count of 12345 gives "12345" today. With the new rule, 12345 divided by 100 is 123 tenths, so the view shows "12.3K". For 1000000 the division by 100000 gives 10 tenths, the decimal is zero, and the view shows "1M" in place of seven digits.

Shortening does lose information, and that matters most to someone using a screen reader, who hears the exact count today and would otherwise hear "12.3K" spelled out awkwardly. So each of the two views also gets the full number as its content description. I set it on every bind, next to the visible text, so a header bound again after the bean is replaced cannot announce an old figure beside a new one.

Tests should pin the edges of the ranges: 9999 unchanged, 10000 as "10K", 12399 as "12.3K", 999999 as "999.9K", 1000000 as "1M", and a non-numeric text returned unchanged. Since the helper is private, they would go through the bound header and read the text of the two views, checking in the same pass that the content description holds the full number. The comment about raw numbers stops being true, so it has to be rewritten, and the description at the top of the file should mention the short form.

@@ -2,7 +2,8 @@
  * Shows a user's home page as one list: a profile header with avatar and follow and fan counts,
  * then that user's dynamic posts. The header is chosen per item, not per position. An item whose
  * id is 0 becomes the header only once setBeanUserHomePage has supplied data. Header and rows both
- * open other screens on clicks throttled to one per 500 ms.
+ * open other screens on clicks throttled to one per 500 ms. Large follow and fan counts are
+ * shortened for display, for example 12.3K.
  */
 package com.a3733.gamebox.adapter;
 
@@ -51,6 +52,13 @@
     public static final int TYPE_HEADER = 1;
 
     /**
+     * Header counts below this value are shown in full.
+     */
+    private static final long SHORT_COUNT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    /**
      * Supplies all header content. HeaderHolder reads it at bind time and again when a click
      * arrives, so replacing it changes what a later click opens.
      */
@@ -80,6 +88,30 @@
      */
     public void setBeanUserHomePage(JBeanUserHomePage beanUserHomePage) {
         this.userHomePage = beanUserHomePage;
+    }
+
+    /**
+     * Shortens a large count to thousands or millions with at most one decimal. Further digits are
+     * cut off, not rounded, so the result never exceeds the real count: 12399 gives 12.3K and
+     * 999999 gives 999.9K. Text that is not a whole number is returned as it is.
+     */
+    private static String formatCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < SHORT_COUNT_FROM) {
+            return text;
+        }
+        boolean millions = count >= MILLION;
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (millions ? "M" : "K");
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -160,9 +192,14 @@
                 ImageLoader.loadAvatar(activity, avatar, ivAvatar);
             }
 
-            // The counts are shown as raw numbers with no formatting.
-            tvFollowNum.setText(String.valueOf(userHomePage.getData().getFollowedCount()));
-            tvFansNum.setText(String.valueOf(userHomePage.getData().getFansCount()));
+            // Large counts are shown in short form; the content description keeps the exact number
+            // for screen readers.
+            String followedCount = String.valueOf(userHomePage.getData().getFollowedCount());
+            tvFollowNum.setText(formatCount(followedCount));
+            tvFollowNum.setContentDescription(followedCount);
+            String fansCount = String.valueOf(userHomePage.getData().getFansCount());
+            tvFansNum.setText(formatCount(fansCount));
+            tvFansNum.setContentDescription(fansCount);
 
             RxView.clicks(btnFollow)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
